The streaming job tests say little about using one player for several playbacks. The first test checks report numbering only for its second item, so wrong numbers in the first playback would go unnoticed. No test replays the item that was just stopped, or signs in on a player that was refused. When a newer prepare overtakes an older one, the winner's reports go unchecked. Please cover these cases, so that each playback on a reused player is shown to have its own session and its own reports numbered from 1. Keep all existing checks.

The first test in StreamingJobTest closes the player and then looks at the reports, but it narrows them with a filter on `contentId == FRESH_OIL` before checking `sequence` and `playbackId`. The comment above that filter promises that each experience is numbered from 1, while the sequence assertion covers only the second one. The first item's reports take no part in it.

A concrete input shows the gap. Suppose the first item's reports carry the sequences 1, 2, 2 and the second item's carry 1, 2, 3. Under the present lines `last` holds only the second group, its sequences equal `(1L..3).toList()`, and the numbering check passes. If I group all reports by `playbackId` instead, the first group yields 1, 2, 2 against an expected 1, 2, 3, and the test fails, as it should.

Grouping by playback id is better than repeating the filter for the other content id. A content id names an item, not a playback, so it stops working as soon as the same item is played twice. Replaying an item is exactly the case I want to add: both playbacks share one content id, and a filter would merge 1, 2, 3 and 1, 2, 3 into a single list that looks wrong although each part is right. The playback id is what separates experiences, so a small private helper, `assertReportsNumberedPerPlayback`, groups on it and checks each group for 1, 2, 3 without gaps. It needs no parameter, and it puts the playback id in the failure message so that the faulty group can be found.

Grouping alone has two blind spots. With no reports at all there are no groups, and the loop would pass without checking anything, so the helper first asserts that `reports` is not empty. If two experiences wrongly shared one playback id and the counter simply ran on, the single group would still read 1, 2, 3, 4, 5 and pass. The number of distinct playback ids therefore has to be asserted where it is known. That number is two in the first test and two in the replay test. The first test keeps its `FRESH_OIL` checks, because they also tie the single playback id to the item.

The replay test plays an item, stops it, waits for its session to be released and opens the same item again. It then asserts that the second session id differs from the first, closes the player and waits for the second release before it reads the reports. This would catch a player that treats the second open as a resumption of the first. For instance, sequences 1 to 3 followed by 4 and 5 under the same playback id satisfy the helper, but the distinct count is 1 instead of 2. The test relies on the fake backend giving each session its own id, even for the same item; that is probably so, but it still has to be checked.

The refusal needs a counterpart in which the same player recovers. The existing refusal test opens with `signedIn = false` and waits for an error. I leave it alone, because recovery is a separate behaviour and deserves its own name when it fails. The new test starts the same way, opens the item again with the default sign-in and waits for play. It asserts that the item is the current one, that the refusal is still the only error, and that authorizing, ready and play follow the error event in that order. Taking only the events after the error matters, since the refused attempt probably emits authorizing too.

In the test with two back-to-back prepares, the present lines end once the newer session is shown to be unreleased. I keep that assertion first and only then stop the player, because stopping should release that very session. After the release the winner's reports must sit under one playback id and pass the numbering helper. If the overtaken prepare had used up a number, the winner might report 2, 3, 4; nothing in the closing lines notices that today, while the helper compares it with 1, 2, 3 and fails. I do not assert a total number of playback ids there, because the older prepare may or may not have reported anything before it was overtaken.

Timing needs some care throughout. Every new read of `reports` comes after the player has been stopped or closed and the release has been awaited. The first test already reads its reports at that point, so the new checks should be no more prone to races than the existing one.

The header comment counts the tests by position, so calling the refused one the second and the two prepares the third would become false with two tests placed between them. I reword it to describe all five. Nothing outside the tests is touched, and if one of the new cases fails, the fault probably lies in the player's handling of reuse or in an assumption about the fake backend.

@@ -1,9 +1,10 @@
 /*
  * Runs full streaming flows through the shared harness. The first test authorizes, plays, stops,
  * plays a second item on the same player and closes, checking the licence set-up, the event order,
- * session release and report numbering. The second test is refused because no sign-in cookie is
- * sent. The third issues two prepares back to back. Release happens asynchronously, so each
- * release is checked with await.
+ * session release and report numbering. The second replays the item it has just stopped. The third
+ * is refused because no sign-in cookie is sent, and the fourth signs in after such a refusal. The
+ * fifth issues two prepares back to back. Release happens asynchronously, so each release is
+ * checked with await.
  */
 package com.bradavio.drmx.player
 
@@ -45,12 +46,33 @@
         // close releases the current session just as stop does.
         player.close()
         await("release on close") { second in backend.releasedSessions }
-        // Reports number each experience from 1 under one playback id.
+        // Reports number each experience from 1 under one playback id, and there were two of them.
+        assertReportsNumberedPerPlayback()
+        assertEquals(2, reports.map { it.playbackId }.distinct().size)
         val last = reports.filter { it.contentId == FRESH_OIL }
         assertEquals((1L..last.size).toList(), last.map { it.sequence })
         assertEquals(1, last.map { it.playbackId }.distinct().size)
         // The first experience's reports use a different playback id from the second one's.
         assertTrue(reports.first().playbackId != last.first().playbackId)
+    }
+
+    @Test
+    fun replayingTheSameItemAfterStopStartsANewSessionAndPlayback() {
+        val player = newPlayer()
+        player.open(WAYMAKER)
+        await("play") { "play" in names() }
+        val first = requireNotNull(player.playbackInfo).sessionId
+        player.stop()
+        await("release") { first in backend.releasedSessions }
+        player.open(WAYMAKER)
+        await("second play") { names().count { it == "play" } == 2 }
+        val second = requireNotNull(player.playbackInfo).sessionId
+        assertTrue(second != first)
+        player.close()
+        await("release on close") { second in backend.releasedSessions }
+        // Both playbacks share the content id, so only the playback id tells their reports apart.
+        assertReportsNumberedPerPlayback()
+        assertEquals(2, reports.map { it.playbackId }.distinct().size)
     }
 
     @Test
@@ -68,6 +90,24 @@
     }
 
     @Test
+    fun aRefusedPlayerPlaysTheSameItemOnceSignedIn() {
+        val player = newPlayer()
+        player.open(WAYMAKER, signedIn = false)
+        await("error") { errors.isNotEmpty() }
+        player.open(WAYMAKER)
+        await("play") { "play" in names() }
+        val current = requireNotNull(player.playbackInfo)
+        assertEquals(WAYMAKER, current.contentId)
+        // The refusal stays the only error, and a full start follows it.
+        assertEquals("authentication_required", errors.single().code)
+        val afterError = names().dropWhile { it != "error" }
+        assertEquals(listOf("authorizing", "ready", "play"), afterError.filter { it in setOf("authorizing", "ready", "play") })
+        player.close()
+        await("release on close") { current.sessionId in backend.releasedSessions }
+        assertReportsNumberedPerPlayback()
+    }
+
+    @Test
     fun aNewerPrepareWinsOverAnOlderSessionStillInFlightWhichIsReleased() {
         val player = newPlayer()
         player.open(WAYMAKER)
@@ -80,5 +120,18 @@
         await("release of the older session") { backend.releasedSessions.isNotEmpty() }
         // The older session is released, while the winning session stays unreleased.
         assertFalse(current.sessionId in backend.releasedSessions)
+        // The overtaken prepare takes no number away from the winner's reports.
+        player.stop()
+        await("release of the newer session") { current.sessionId in backend.releasedSessions }
+        assertReportsNumberedPerPlayback()
+        assertEquals(1, reports.filter { it.contentId == FRESH_OIL }.map { it.playbackId }.distinct().size)
+    }
+
+    /** Checks that the reports of each playback id count 1, 2, 3 and so on without a gap. */
+    private fun assertReportsNumberedPerPlayback() {
+        assertTrue(reports.isNotEmpty())
+        reports.groupBy { it.playbackId }.forEach { (id, own) ->
+            assertEquals("reports of playback $id", (1L..own.size).toList(), own.map { it.sequence })
+        }
     }
 }
